When the test hub fails, its exceptions say too little: an unknown metadata info type is named without the ones that are stored, and an I/O failure does not say which request caused it. Make both messages specific enough to find the wrong test setup directly.

Two failures in this hub end in an exception, and both texts are thin. An unknown info type gives only "no metadata info type " and the code, although the loop has just compared that code with every row in metadataInfoTypes. An IOException is wrapped in an IllegalStateException with no text of its own, so the message is merely the cause's toString, with nothing about the request. The person reading either message is writing a test, and the usual cause is probably a row that was never stored or a code that was mistyped.

For the lookup I collect the codes as the loop passes them and put them in the message, with separate wording for an empty list. With stored codes 1 and 2 and a request for 3, the present text is "no metadata info type 3". The new one is "no metadata info type 3 in the hub, stored are [1, 2]; store it before adding the product type". With nothing stored, the middle part reads "none is stored", which points at missing setup rather than a wrong code. Returning null would be worse, because the Javadoc wants an unknown type to stop the transaction.

For the I/O failure I give the request's number, the cause's own text and the XML. If the second request fails, the message starts with "request 2 to the hub could not be read or answered: ". The try block ends with the save, and parsing probably happens in it too, so the wording covers both directions. I keep the cause attached so the stack trace loses nothing. Printing the whole XML makes a long message, but for a test helper that is what one wants to look at.

The exception types stay the same, and the lookup message still begins with the same words. A matching code still returns the first matching row. Tests fill the hub's lists directly and read requestXML, which this does not touch; whether anything compares the full message text still has to be checked. A test should pin the lookup message with some codes stored and with none.

@@ -90,7 +90,10 @@
 			response.eResource().save(out, null);
 			return out.toString(StandardCharsets.UTF_8.name());
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			// The request is in requestXML by now, so the size is its number, counted from 1.
+			throw new IllegalStateException("request " + requestXML.size()
+					+ " to the hub could not be read or answered: " + e
+					+ "\nThe request was:\n" + xml, e);
 		}
 	}
 
@@ -174,14 +177,20 @@
 	}
 
 	/**
-	 * Throws rather than returning null, so an unknown info type stops the transaction.
+	 * Throws rather than returning null, so an unknown info type stops the transaction. The
+	 * message lists the type codes that are stored, or says that there are none, to tell a
+	 * mistyped code from a forgotten setup.
 	 */
 	private EObjCdMetadataInfoTp infoType(String tpCd) {
+		List<String> stored = new ArrayList<String>();
 		for (EObjCdMetadataInfoTp info : metadataInfoTypes) {
 			if (info.getTpCd().equals(tpCd)) {
 				return info;
 			}
+			stored.add(info.getTpCd());
 		}
-		throw new IllegalArgumentException("no metadata info type " + tpCd);
+		throw new IllegalArgumentException("no metadata info type " + tpCd + " in the hub, "
+				+ (stored.isEmpty() ? "none is stored" : "stored are " + stored)
+				+ "; store it before adding the product type");
 	}
 }
